In the folder lists this class produces, every item's display name is copied straight from the media store's title column. Many rows have no title, or only an empty or blank one. This is common for files that other apps copy in or that have not been fully scanned. The picker then shows those entries with no label at all, even though the file name is known from the path. Every load (video, image, audio, file and all-media) should show a readable name. It should use the title when there is one and the file's own name otherwise, so no picked item appears unnamed.

Right now each of the five loads names its item from the title column alone. loadVideo, loadImage, loadAudio and loadFile call setDisplayName with the raw getString of TITLE, immediately before reading the path. loadAll reads TITLE leniently: when the column is absent or the cell is null, it leaves the FileItem's default name. In none of these places is the path consulted for the name, even though the path is read on the very next line. A null, empty or whitespace-only title therefore reaches the callback as the item's name, and whatever draws the list has nothing sensible to show.

The path is always the better fallback. The grouping logic already depends on it: every kept row in the video, image, audio and all-media loads has a non-empty parent folder from FileUtils.getParentPath, and loadFile skips rows whose path is null before it builds an item. The file name after the last slash is exactly what a user would recognise, for example "IMG_001.jpg" or "report.pdf".

I want one small helper that takes the title and the path and returns the name to show. If the title has visible text, it is returned untouched. A real title like "Holiday" must keep winning, so nothing changes for rows that are fine today. Otherwise the helper returns the part of the path after the last slash. If the path is null or empty, or ends in a slash so that nothing follows it, the helper hands the title back unchanged and the old result is kept. I make the helper package-private and static, and I write it with plain String methods rather than TextUtils. That way the existing test class in the same package can pin it down on a plain JVM, without needing the Android text utilities.

I also considered building the name inside each loop, or reusing FileUtils.getParentFolderName-style helpers from the library. Repeating the fallback in five loops would let the loads drift apart, and the library calls the file already uses return folder names, not file names. StringUtils.getLastPathSegment is used for folder paths, but I do not know how it treats a trailing slash or a path without one, and the behaviour I need is simple enough to state exactly in a few lines. I would rather own it here.

In the four strict loads, the only structural change is order: the path is set first, and then the display name is set from the title and the path together. getColumnIndexOrThrow still guards TITLE exactly as before, so a cursor missing that column still fails the load and goes to the error consumer. The fallback is for empty values, not missing columns, and I do not want to quietly relax the strict loads' contract.

loadAll needs slightly more care because its lenient reading must stay lenient. I move the title read below the path read and collect the title into a local that stays null when the column or cell is missing. I then ask the helper for a name and only call setDisplayName when the result is non-null. The case of no title and no path therefore still leaves the FileItem's default name, as the old code did. A non-null empty title with no path still yields the empty string, the same as today. The comment above the lenient block says missing data leaves default values, so I extend it to note that the display name alone falls back to the file name.

Two examples show the effect. Take a row with a null TITLE and a DATA of "/storage/emulated/0/DCIM/Camera/IMG_001.jpg". Today it produces an item whose display name is null. With the new lines it gets "IMG_001.jpg". A row whose TITLE is "   " and whose path is "/sdcard/Download/report.pdf" shows three spaces today and "report.pdf" afterwards. A row titled "Holiday" keeps "Holiday" in both versions.

Nothing else a caller relies on moves. itemComparator orders by date added, and FolderComparator orders by directory path, so neither ordering touches item names. The directory lookup keys are built from folder path together with either the bucket id and bucket name or the folder's last path segment, not from item names, so grouping is unchanged. The combined album directory is still named and pathed after albumName. The only change a callback can notice is that items which used to carry a null, empty or blank name now carry their file name whenever the path has one.

A test should call the helper directly and cover these cases: a normal title returned as is, a null title falling back to the file name, an empty title and a whitespace-only title both falling back, and a path with no slash returned whole. It should also cover a path ending in a slash and a null path, where the title, possibly null, must come back unchanged. If a fake cursor is convenient, one more case for loadAll should show that a row without a TITLE column still gets its file name. The FolderComparator tests already in the suite are unaffected.

One remaining edge is a title that is meaningful but differs from the file name, such as a media title with no extension. That row keeps its title, which is the intended behaviour: the fallback only fills gaps and never overrides real metadata.

@@ -62,6 +62,25 @@
     };
 
     /**
+     * Chooses the name shown for an item. The title column is used when it holds visible text;
+     * otherwise the file name after the last slash of the path is used, so rows without a title
+     * are not shown with a blank or missing label. When neither gives a name, the title is
+     * returned unchanged.
+     */
+    @Nullable
+    static String resolveDisplayName(@Nullable String title, @Nullable String path) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (path == null || path.isEmpty()) {
+            return title;
+        }
+        // A path with no slash is treated as a bare file name.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? title : fileName;
+    }
+
+    /**
      * The album path becomes the preferred name; when a load method is given the same string as
      * albumName, the combined directory it builds, whose path is that string, sorts to the front.
      */
@@ -166,8 +185,9 @@
                 // getColumnIndexOrThrow throws when a column is missing, which aborts the whole
                 // load and routes to the error consumer instead of the callback.
                 item.setMediaId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)));
-                item.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)));
                 item.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)));
+                // An empty or blank title falls back to the file name taken from the path.
+                item.setDisplayName(resolveDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)), item.getPath()));
                 item.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)));
                 item.setBucketId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)));
                 item.setBucketName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)));
@@ -270,8 +290,8 @@
             while (cursor.moveToNext()) {
                 ImageItem item = new ImageItem();
                 item.setMediaId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)));
-                item.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)));
                 item.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)));
+                item.setDisplayName(resolveDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)), item.getPath()));
                 item.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)));
                 item.setBucketId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)));
                 item.setBucketName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)));
@@ -355,8 +375,8 @@
             while (cursor.moveToNext()) {
                 AudioItem item = new AudioItem();
                 item.setMediaId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)));
-                item.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)));
                 item.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)));
+                item.setDisplayName(resolveDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)), item.getPath()));
                 item.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)));
                 item.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)));
                 item.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
@@ -441,8 +461,8 @@
 
                 FileItem item = new FileItem();
                 item.setMediaId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)));
-                item.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)));
                 item.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)));
+                item.setDisplayName(resolveDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)), item.getPath()));
                 item.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)));
                 item.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)));
                 // The MIME type is read with getColumnIndexOrThrow, so the cursor must include
@@ -509,20 +529,27 @@
                 FileItem item = new FileItem();
                 // getColumnIndex returns -1 for an absent column, and the isNull check skips null
                 // cells, so missing data leaves the item's default values instead of failing the
-                // load.
+                // load; only the display name falls back to the file name taken from the path.
                 int index = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
                 if (index >= 0 && !cursor.isNull(index)) {
                     item.setMediaId(cursor.getLong(index));
                 }
 
+                index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    item.setPath(cursor.getString(index));
+                }
+
+                // The title is read after the path so that an empty or missing title can fall
+                // back to the file name; with neither, the default name is kept.
+                String title = null;
                 index = cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
                 if (index >= 0 && !cursor.isNull(index)) {
-                    item.setDisplayName(cursor.getString(index));
-                }
-
-                index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                if (index >= 0 && !cursor.isNull(index)) {
-                    item.setPath(cursor.getString(index));
+                    title = cursor.getString(index);
+                }
+                String displayName = resolveDisplayName(title, item.getPath());
+                if (displayName != null) {
+                    item.setDisplayName(displayName);
                 }
 
                 index = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
